The start-up tests can only run the update store so that every request gets the same status and body. That is enough for an all-good run and for a run that fails at the very first check, but not for the case in between: the apk check succeeds and the config check then fails. Nothing checks that such a failure is reported for the config request and leaves the device unprovisioned and in the wizard. The store should be able to answer some paths differently from the rest. The request log should also be read safely while the server thread writes to it.

Today startStore takes one status and one body, and its handler sends exactly that pair for any path under "/". The two wizard tests use this in its simplest form. One gives 200 with "{}" everywhere and expects provisioning and a request log starting with /apk then /config. The other gives 500 everywhere and expects an error dialog whose message ends with /apk. The store cannot tell /apk from /config, so a test cannot let the first check pass and make the second one fail.

That middle case deserves its own test. The error reporting is built to name the failing request path, and the existing failure test relies on that. If the chain moved on to /config and that check failed, the dialog should end with "/config", the Provisioned flag should stay false and the wizard should remain the current activity. A failure late in the chain is where a half-done provisioning could slip through, so it is the case that most needs a test.

So the store needs per-path replies. I am keeping startStore(status, body) as it is, so both existing tests still read the same and mean the same. Its pair becomes the fallback. A separate answer(path, status, body) records an override for one path. The handler reads the request path once, logs it, looks it up among the overrides and uses the fallback when the path is not there. The status and body it sends then come from that reply instead of the captured parameters.

I considered an overload of startStore that takes a map of path to reply. It would push every caller into building a map, even when only one path differs, and the existing calls would look odd beside it. A separate answer call reads naturally in a test: start the store the usual way, then say "/config gets 500". It also works whether it runs before or after startStore, because the handler looks the override up per request and not at start-up.

For the reply I use a small private static class holding status and body. Two parallel maps keyed by path would work, but they could drift apart, and a pair class keeps the lookup to one get. The overrides map is written by the test thread and read by the server's handler thread, so both sides lock on it. This is the same pattern the file already uses for asked.

That pattern is only half followed today. The field comment says the handler adds to asked while the test reads it, and that additions lock on the list. The read in the success test, asked.subList(0, 2).toString(), takes no lock, and it walks a live view of an ArrayList the handler may still be appending to. I am adding askedSoFar, which copies the list under the same lock. The success test switches to it, and the field comment now says that reads lock too. The assertion compares the same two entries against the same text, so the check is no weaker. It just works on a stable snapshot.

The dialog polling loop in the failure test is the other piece the new test would have to copy word for word. I am moving it into waitForShownDialog, which runs the same loop of at most 50 waits of 100 ms on ShadowAlertDialog.getLatestAlertDialog().isShowing() and returns the latest dialog. It keeps the remark that the launcher's progress dialog is the latest one until the error dialog appears. I declare it as throwing Exception, as the test methods do, so it compiles whatever driver.waitFor declares. The existing failure test calls it and asserts on the result exactly as before.

Here is a worked example of the new test under the new lines. startStore(200, "{}") sets the fallback and answer("/config", 500, "no config here") adds one override. A request for /apk is not in the map, so it gets 200 with body "{}" and a fixed length of 2. A request for /config is in the map, so it gets 500 with a 14-byte body. Under the present lines the same store can only produce 200 for both, which is the success test, or 500 for both, which fails at /apk before /config is ever asked. The new test types the product code as the success test does, clicks Next, waits for the dialog, and checks five things: the dialog is showing, the message ends with "/config", the first two logged paths are [/apk, /config], Provisioned is false, and the current activity is WizardActivity.

I am also tightening the existing 500-everywhere test a little. Since its dialog names /apk, the first request the store saw should be /apk, and askedSoFar().get(0) pins that down. I am not asserting that /config was never requested after the apk failure. That would rest on how the app's chain handles errors, which I would have to check first, and it is not what the test is about.

There are some edge cases. The overrides live in an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. stopStore still shuts the server after each one. A path that is neither /apk nor /config gets the fallback, just as every path does today, so requests beyond the first two behave as they did. subList(0, 2) on a log with fewer than two entries still throws, exactly as the present line does, which fails the test with a clear index error instead of passing silently.

Each test's behaviour stays the same apart from the added checks. The handler still sends fixed-length responses and still closes the body stream. The Store url config entry with id 20001 is written the same way. The header comment on startStore changes to say that answer can override single paths, since "every check gets the given status and body" would no longer be strictly true.

The new imports are HashMap and Map from java.util, next to ArrayList and List. Everything else the new code calls, such as AppDriver's launch, type, current and waitFor, IdRes.buttonNext, shadowOf and ShadowAlertDialog, is already used in the file in the same way.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,29 +47,54 @@
 public class ActivitiesStartTest {
     private HttpServer store;
     /**
-     * The server's handler thread adds to asked while the test thread reads it, so additions lock
-     * on the list.
+     * The server's handler thread adds to asked while the test thread reads it, so additions and
+     * reads lock on the list; tests read it through askedSoFar.
      */
     private final List<String> asked = new ArrayList<>();
+    /**
+     * Replies for single request paths, set through answer. A path not in the map gets the reply
+     * given to startStore. The handler thread reads the map, so access locks on it.
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
+
+    /** One status and body that the store sends back. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @After
     public void stopStore() {
         if (store != null) store.stop(0);
     }
 
-    /** A loopback update store: every check gets the given status and body. */
+    /**
+     * A loopback update store: every check gets the given status and body, unless answer has set
+     * a reply for its path.
+     */
     private void startStore(final int status, final String body) throws Exception {
+        final Reply fallback = new Reply(status, body);
         // Port 0 lets the system choose a free port; the URL below reads that port back through
         // getAddress.
         store = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         store.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             synchronized (asked) {
-                asked.add(exchange.getRequestURI().getPath());
+                asked.add(path);
             }
-            byte[] bytes = body.getBytes("UTF-8");
+            Reply reply;
+            synchronized (replies) {
+                reply = replies.containsKey(path) ? replies.get(path) : fallback;
+            }
+            byte[] bytes = reply.body.getBytes("UTF-8");
             // The length passed is the body's byte count, so the response is sent with a fixed
             // length rather than chunked; for "{}" that is 2.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(reply.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -79,6 +106,29 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CobraPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** Makes the store answer requests for path with the given status and body. */
+    private void answer(String path, int status, String body) {
+        synchronized (replies) {
+            replies.put(path, new Reply(status, body));
+        }
+    }
+
+    /** A copy of the request paths the store has seen so far, in arrival order. */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing, for at most 50 waits of 100 ms, and returns
+     * it. The launcher's progress dialog is the latest one until the error dialog shows.
+     */
+    private static AlertDialog waitForShownDialog(AppDriver driver) throws Exception {
+        for (int i = 0; i < 50 && !ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) driver.waitFor(100);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -102,7 +152,7 @@
         assertTrue(prefs().getBoolean("Provisioned", false));
         // The first two requests must be the apk check and then the config check, in that order;
         // requests after those two are not checked.
-        assertEquals("[/apk, /config]", asked.subList(0, 2).toString());
+        assertEquals("[/apk, /config]", askedSoFar().subList(0, 2).toString());
         // the restart brings the launcher back, which no longer opens the wizard
         assertFalse(driver.current() instanceof WizardActivity);
     }
@@ -113,14 +163,31 @@
         driver.launch();
         startStore(500, "no store here");
         driver.current().findViewById(IdRes.buttonNext).performClick();
-        // the launcher's progress dialog is the latest one until the error dialog shows
-        for (int i = 0; i < 50 && !ShadowAlertDialog.getLatestAlertDialog().isShowing(); i++) driver.waitFor(100);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForShownDialog(driver);
         assertTrue(dialog.isShowing());
         // The error message ends with the path of the request that failed, so the failure is
         // reported for the /apk check.
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith("/apk"));
+        assertEquals("/apk", askedSoFar().get(0));
+        assertFalse(prefs().getBoolean("Provisioned", false));
+        assertTrue(driver.current() instanceof WizardActivity);
+    }
+
+    @Test
+    public void wizardConfigFailureAfterCurrentApkShowsErrorAndStaysUnprovisioned() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launch();
+        startStore(200, "{}");
+        answer("/config", 500, "no config here");
+        driver.type("productCodeTxt", "4711");
+        driver.current().findViewById(IdRes.buttonNext).performClick();
+        AlertDialog dialog = waitForShownDialog(driver);
+
+        assertTrue(dialog.isShowing());
+        // The apk check passes, so the chain goes on to the config check, and that is the one the
+        // error names.
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("/config"));
+        assertEquals("[/apk, /config]", askedSoFar().subList(0, 2).toString());
         assertFalse(prefs().getBoolean("Provisioned", false));
         assertTrue(driver.current() instanceof WizardActivity);
     }
